The thin line across the top of the footer bar can only be styled through the XML colour attribute, and only when the bar is inflated from a layout. A bar created in code gets Paint's default colour instead of the gray fallback. Nothing lets a screen recolour the line, make it thicker or hide it while the app runs. We want programmatic control over the line's colour, thickness and presence, with immediate redraw. A bar built in code should start with the same gray line as an inflated one. Showing and hiding the bar should not change.

Today the top line is drawn in onDraw with a single call, canvas.drawLine(0, 0, getMeasuredWidth(), 0, paint). Everything about its look comes from the one Paint instance. Both constructors give that paint a stroke width of 3. Only the attribute-reading constructor gives it a colour. It reads index 0 of the styleable array, falls back to Color.GRAY, stores the result in lineColor and hands it to the paint.

The code-only constructor sets no colour at all, and its comment says so. A FooterBar made with just a Context therefore draws with the paint's default colour, opaque black (0xFF000000). An inflated bar with no attribute set draws gray (0xFF888888). The same widget looks different depending only on how it was created. I want to close that gap as part of this feature.

The bigger gap is that lineColor is private and written once, in a constructor. No setter exists, and the stroke width is a literal 3 repeated in both constructors. A fragment that wants to tint the line to match a selection, thicken it for emphasis or drop it has no way in. It would have to subclass or put a separate view on top. The bar already exposes small behaviour hooks such as setAllChildrenClickable, show and hide. Accessors for the line fit next to those.

I will add three pairs: getLineColor and setLineColor, getLineWidth and setLineWidth, and isLineVisible and setLineVisible. Each setter updates the paint or a flag and then calls invalidate(), so the change shows on the next frame. setLineColor also writes lineColor, so the field stays the single record of the colour.

For visibility I considered setting the paint colour to transparent instead of adding a flag. That would tie two independent settings together: after hiding the line, getLineColor would report transparent and the caller's colour would be lost. A separate lineVisible boolean keeps them apart. onDraw then wraps the existing drawLine in a check on that flag. The setter's parameter must not be called visible, because that name is already the field show() and hide() use to track the slide state. I will call it show and assign this.lineVisible.

For the defaults I will introduce DEFAULT_LINE_COLOR (Color.GRAY) and DEFAULT_LINE_WIDTH (3f). The attribute constructor passes DEFAULT_LINE_COLOR to a.getColor where it now passes Color.GRAY, so inflated bars behave exactly as before. lineColor is initialised to the default at its declaration. The code-only constructor then just calls paint.setColor(lineColor), and its outdated comment gets replaced with one saying it uses the same gray fallback. Both constructors use DEFAULT_LINE_WIDTH instead of the literal 3. Keeping the fallback in one constant stops the two constructors drifting apart again.

Width needs one guard. Paint treats 0 as hairline mode, a one-pixel line whatever the scale, which is a legitimate choice and stays allowed. A negative width has no meaning, so setLineWidth throws IllegalArgumentException for values below zero rather than passing them on silently. getLineWidth returns paint.getStrokeWidth() directly, so there is no second copy of the width to keep in sync.

The onDraw comment currently speaks of "the 3-pixel stroke". Once the width can change that is no longer true, so I reword it to say the stroke is centred on y = 0 and roughly its upper half is clipped. I am deliberately not moving the line down by half the stroke width. That would shift where every existing bar draws its line, which this feature does not ask for.

Some examples. A bar created with new FooterBar(context) draws a black line today and a gray one afterwards, still 3 wide. Calling setLineWidth(6) puts the stroke from y = -3 to y = 3. The top half is clipped, so about 3 pixels show, where the default shows roughly 1.5. Calling setLineVisible(false) skips drawLine entirely while getLineColor still returns the last colour set. setLineColor(Color.RED) followed by setLineVisible(true) draws red. An inflated bar with no attribute reads gray from a.getColor as before and is unchanged.

Callers are not affected. Fragments hold a FooterBar field, inject it, and call footer.show(). show, hide and the visible field keep their exact logic. The only visible difference without new calls is the colour of bars built purely in code, and the task asks for that. One caveat remains that I will not address here. LinearLayout usually skips onDraw when it has no background, so the line probably depends on the layout giving the bar one. The setters only invalidate; they do not change that drawing flag.

A test should pin down several things. A code-constructed bar reports Color.GRAY from getLineColor and 3 from getLineWidth. setLineColor and setLineWidth round-trip through their getters. setLineWidth(-1) throws while setLineWidth(0) is accepted. After setLineVisible(false), drawing the bar onto a mocked Canvas makes no drawLine call, and after setLineVisible(true) it makes exactly one.

@@ -28,19 +28,25 @@
 
     /** Canvas helper to draw lines */
     private Paint paint = new Paint();
+    /** Color of the top line when none is given */
+    private static final int DEFAULT_LINE_COLOR = Color.GRAY;
+    /** Stroke width of the top line when none is given */
+    private static final float DEFAULT_LINE_WIDTH = 3f;
     /** Color of the top line */
-    private int lineColor;
+    private int lineColor = DEFAULT_LINE_COLOR;
+    /** Indicate if the top line is drawn or not */
+    private boolean lineVisible = true;
 
     public FooterBar(Context context) {
         super(context);
-        // This constructor sets no color, so the line uses Paint's default color, not the gray
-        // fallback.
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(DEFAULT_LINE_WIDTH);
+        // No attributes to read, so the line uses the same gray fallback as an inflated bar.
+        paint.setColor(lineColor);
     }
 
     public FooterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(DEFAULT_LINE_WIDTH);
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs, co.pelrarel.app.AppStyleables.FooterBar, 0, 0
                 );
@@ -48,7 +54,7 @@
             // Falls back to gray when the attribute is not set.
             lineColor = a.getColor(
                     0,
-                    Color.GRAY
+                    DEFAULT_LINE_COLOR
                     );
             paint.setColor(lineColor);
         } finally {
@@ -64,6 +70,45 @@
         for (int index = 0; index < childrenCount; index ++) {
             getChildAt(index).setClickable(clickable);
         }
+    }
+
+    /** Returns the color of the top line. */
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /** Sets the color of the top line and redraws the bar. */
+    public void setLineColor(int color) {
+        lineColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the stroke width of the top line. */
+    public float getLineWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the stroke width of the top line and redraws the bar. A width of 0 draws a hairline.
+     */
+    public void setLineWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Line width must not be negative: " + width);
+        }
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /** Returns whether the top line is drawn. */
+    public boolean isLineVisible() {
+        return lineVisible;
+    }
+
+    /** Sets whether the top line is drawn and redraws the bar. */
+    public void setLineVisible(boolean show) {
+        this.lineVisible = show;
+        invalidate();
     }
 
     /** Animate to show with some animation */
@@ -97,9 +142,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The 3-pixel stroke is centered on y = 0, so roughly its upper half lies outside the view
-        // and is clipped.
-        canvas.drawLine(0, 0, getMeasuredWidth(), 0, paint);
+        if (lineVisible) {
+            // The stroke is centered on y = 0, so roughly its upper half lies outside the view
+            // and is clipped.
+            canvas.drawLine(0, 0, getMeasuredWidth(), 0, paint);
+        }
     }
 
 }
